The minus and plus buttons in the count dialog are meant to step the number within 1 to 100000000, but a number typed outside that range is stepped from where it stands. Minus turns 200000000 into 199999999, plus turns -5 into -4, and a number too large for an Int makes both buttons do nothing. A tap towards the range should land on the nearest limit, also for whole numbers that only fit a Long. Minus must still leave 1 or less alone, and plus 100000000 or more. Confirming stays unchanged.

The minus and plus click listeners each read the countEdt text, parse it with toIntOrNull, and test only the limit that their own direction is heading for. Minus checks that the number is above 1 and writes the number less one. Plus checks that it is below 100000000 and writes the number plus one. That is enough as long as the field already holds a number in the range, but the field can be edited, so the starting number can be anything that parses.

The cause is therefore the missing check on the opposite limit. With 200000000 in the field, minus passes its num > 1 test and writes 199999999, which is still far above the maximum, and the user would need about a hundred million taps to get back. With -5, plus passes num < 100000000 and writes -4. The parse adds a second gap: 3000000000 does not fit an Int, so toIntOrNull returns null and the listener returns early, as though the field held no number at all.

I keep the existing conditions and bound the result instead. Minus still acts only above 1, but the decremented value is capped at 100000000. Plus still acts only below 100000000, but the incremented value is raised to at least 1. So 200000000 followed by minus gives 100000000, and -5 followed by plus gives 1. Inside the range the bounds have no effect: minus on 7 gives 6 and plus on 7 gives 8, the same as today.

The obvious alternative is to clamp the number into the range on every tap, whichever button is pressed. I decide against it because minus would then raise a typed 0 to 1, and plus would lower 200000000 to 100000000, so a button would move the number against its own direction. The present comment also says deliberately that minus leaves a typed 0 or negative value as it is, and I want that to stay true. Clamping before the step is wrong as well, since plus on 0 would give 2, where it gives 1 today.

Parsing as a Long closes the second gap. Minus on 3000000000 now gives 100000000, and plus on -3000000000 gives 1. The arithmetic cannot overflow, because one is subtracted only from numbers above 1 and added only to numbers below 100000000. Text that is empty, is not a whole number, or does not fit even a Long still makes the tap do nothing. A Long prints the same digits as an Int, so the format of the field text does not change.

Both limits are now needed in both directions, so I give them names rather than repeat the literals. I also move the stepping into two small private functions that take the EditText, which puts the two mirrored rules next to each other and leaves each listener with a single call. The header comment should say what happens to a number beyond a limit. The signature of showDialog and the OnNumListener interface stay as they are, which matters because AddSubView passes its mValue and an OnNumListener to this dialog. The header says that confirming hands over the raw field text, and I leave that alone: correcting the text there would change what the listener receives, which is a separate decision.

A test should set the field text, click a button and read the text back. The cases worth pinning are 200000000 and 3000000000 with minus, both ending at 100000000, and -5 and 0 with plus, both ending at 1. The untouched cases belong there too: minus on 1, 0 and -5, plus on 100000000 and 200000000, and either button on an empty field. One ordinary step each way, plus 99999999 with plus reaching 100000000, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a count. The field starts with the given number, and the minus and
- * plus buttons step it within 1 to 100000000. Confirming hands the raw field text to
- * OnNumListener, while cancel only dismisses. A new Dialog is built on each showDialog call.
+ * plus buttons step it within 1 to 100000000. A number typed beyond a limit is brought to that
+ * limit by the button that steps towards the range, and the other button leaves it as it is.
+ * Confirming hands the raw field text to OnNumListener, while cancel only dismisses. A new Dialog
+ * is built on each showDialog call.
  */
 package com.milavel.sd.gxyy.yyyw.view
 
@@ -14,6 +16,12 @@
 import com.milavel.sd.gxyy.yyyw.R
 
 class EditNumDialog {
+
+    private companion object {
+        // The range the minus and plus buttons step within, both ends included.
+        const val MIN_NUM = 1L
+        const val MAX_NUM = 100000000L
+    }
 
 
     interface OnNumListener {
@@ -30,22 +38,10 @@
         view.findViewById<EditText>(R.id.countEdt)!!
             .setSelection(view.findViewById<EditText>(R.id.countEdt)!!.text.length)
         view.findViewById<TextView>(R.id.sub)!!.setOnClickListener {
-            // Ignore the tap while the field holds no valid number
-            var num = view.findViewById<EditText>(R.id.countEdt)!!.text.toString().toIntOrNull()
-                ?: return@setOnClickListener
-            // Decrements only when above 1, so the buttons never take the value below 1. A typed 0
-            // or negative value is left as it is.
-            if (num > 1) {
-                view.findViewById<EditText>(R.id.countEdt)!!.setText((--num).toString())
-            }
+            stepDown(view.findViewById<EditText>(R.id.countEdt)!!)
         }
         view.findViewById<TextView>(R.id.add)!!.setOnClickListener {
-            var num = view.findViewById<EditText>(R.id.countEdt)!!.text.toString().toIntOrNull()
-                ?: return@setOnClickListener
-            // Stops at 100000000: e.g. 99999999 becomes 100000000, and later taps do nothing.
-            if (num < 100000000) {
-                view.findViewById<EditText>(R.id.countEdt)!!.setText((++num).toString())
-            }
+            stepUp(view.findViewById<EditText>(R.id.countEdt)!!)
         }
         view.findViewById<QMUIRoundButton>(R.id.cancelBtn)!!.setOnClickListener {
             dialog.dismiss()
@@ -61,4 +57,23 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    // Decrements only when above 1, so a typed 0 or negative value is left as it is. A value above
+    // the maximum drops straight to the maximum.
+    private fun stepDown(countEdt: EditText) {
+        // Ignore the tap while the field holds no valid number
+        val num = countEdt.text.toString().toLongOrNull() ?: return
+        if (num > MIN_NUM) {
+            countEdt.setText((num - 1).coerceAtMost(MAX_NUM).toString())
+        }
+    }
+
+    // Stops at 100000000: e.g. 99999999 becomes 100000000, and later taps do nothing. A value below
+    // the minimum rises straight to the minimum.
+    private fun stepUp(countEdt: EditText) {
+        val num = countEdt.text.toString().toLongOrNull() ?: return
+        if (num < MAX_NUM) {
+            countEdt.setText((num + 1).coerceAtLeast(MIN_NUM).toString())
+        }
+    }
 }
